The batch score screen can tell its caller that settings were modified when nothing was written. If a row points to a sub-question that its question does not have, changing the row's answer permission, audio or image upload permission, or either score leaves the settings alone but still marks the data as modified. A change to the maximum score also rebuilds the score items for nothing. The modified mark, and that rebuild, should happen only when a setting was really written. Rows that resolve properly must behave as they do today, so the caller can trust the reported result.

The screen exists to change settings in a question container and to tell the caller whether anything was changed. The second half is carried by the view model's `initialized` flag, which `finishWithResult` reports as "data_is_modified". If that flag can be true when no setter ran, the caller gets a wrong answer about the one thing it asks.

The cause sits in how the callbacks nest their checks. In `onSelectedChanged` the question is resolved first, and everything else hangs on `generalQuestion != null`. Inside that, a sub index of zero or more leads to a second check, `subs != null && sub < subs.length`, which guards only the setter. The flag is raised after both branches, so it depends on the question being found and not on the write having happened. The comment there even says that it is raised when the sub index was out of range.

Take a row with section -1, question 4 and sub 2, where question 4 has two sub-questions. Under the present lines `getGeneralQuestion(4)` returns the question, `subs.length` is 2, and `2 < 2` is false, so `setSubjectiveAllowAnswer` is never called. Control then falls through to `viewModel.initialized = true`. The container is exactly as it was, yet the screen will report a modification. A null array from `getSubs()` takes the same path.

The same shape is repeated for audio upload, image upload, each-part score and each score. In `onMaxChanged` there is one more effect: `refreshScoreItems(false)` also runs when the sub-question was missing, so the view model is asked to rebuild its items after a change that never took place. Mending only the first callback would leave the flag just as unreliable, so all five have to follow the same rule.

The smallest remedy would be to move the flag assignment next to each setter, once in the sub-question branch and once in the question branch. That is correct, but it makes ten assignments out of five, and in `onMaxChanged` the refresh would need duplicating too. The rule "flag only with a write" would then depend on ten places staying in step, which is a poor trade for a rule this simple.

I prefer to decide in one place whether a row has something to write to. A private method, `findTargetQuestion`, takes the view model and the position, resolves the question through the section or directly, and returns null if the row names a sub-question that does not exist. The existing `generalQuestion != null` check in each callback then means what the flag needs it to mean: there is a target, and it is about to be written. The flag can stay where it is, after the two branches.

This also removes the index resolution that each callback spells out for itself. I would not do that for its own sake here, but the condition that is wrong is part of that resolution, and putting the missing check in five copies would be an invitation for them to drift apart.

For the row with section -1, question 4 and sub 2, the new method finds question 4, sees that `subIndex` is at least zero, finds that `2 >= 2` holds, and returns null. The callback skips its whole inner block. No setter runs, the flag keeps the value it had, and for the maximum score no refresh is requested.

For a row with section 2, question 3 and sub -1, both forms go through `getSectionGeneralQuestion(2, 3)`. The negative sub index bypasses the array check, the question's own setter is called with the same value, and the flag is raised. With section -1, question 4 and sub 1 on the same two-part question, `1 >= 2` is false, so the question is returned and `getSubs()[1]` receives the setting, as today.

With the check settled beforehand, the sub-question branch can index the array directly. That means `getSubs()` is called twice for such a row, once to check and once to write. It is probably a plain accessor, and since the present code relies on writes to its elements reaching the container, it has to hand out the live sub-questions anyway. Both calls happen within one callback, with nothing in between that alters the question.

The method reads `scoreItems.get(position)` and `questionContainer` without checking them, so it must be called only inside the existing outer condition. All five callbacks keep that condition around the call, which is why I leave it where it is. What happens with a missing container or a position past the end therefore does not change.

I do not reset the flag when a target is missing. If the user has already changed a valid row and then touches one that leads nowhere, the earlier edit is still real and the result must still say so. I also do not compare the new value with the old one: writing the same value again still counts as a modification, as it does now. Narrowing that would be a different decision about what the caller should see.

Some comments become false and need to change with the code. The one in `onSelectedChanged` that describes raising the flag for an out-of-range sub index has to state the opposite, and the description at the top of the class should say that writing and raising the flag both depend on the target existing. The comment by the refresh should say that it follows a written score. The save action reaches `finishWithResult` through its click listener, and neither that method nor the extras it fills need touching. Whether the view model also sets `initialized` on its own still has to be checked, though this change would not affect that.

A test should pin the flag for each of the five callbacks with a row whose sub index equals the length of the array, starting from false and expecting false, and once more with a null array. Beside these belong a valid sub-question row and a whole-question row, both expecting the setting to be written and the flag to be true. For the maximum score, the missing sub-question should also cause no refresh. One last case, a valid change followed by one on a broken row, should end with the flag still true.

@@ -3,9 +3,10 @@
  * view model's question container and returning them to the caller when the screen finishes. Each
  * row position indexes the view model's scoreItems list, whose QuestionItem holds section,
  * question and sub-question indices. Every settings callback resolves those indices to a question,
- * or to one of its sub-questions, in the same way, writes one setting, then raises the view
- * model's initialized flag. finishWithResult later exports the container's settings and that flag
- * as result extras, so edits reach the caller only through that method.
+ * or to one of its sub-questions, in the same way. Only when that target exists does it write one
+ * setting and raise the view model's initialized flag. finishWithResult later exports the
+ * container's settings and that flag as result extras, so edits reach the caller only through
+ * that method.
  */
 package com.quasavo.mtestm.activity;
 
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Finds the question that a row's settings are written to. A section index of zero or more
+     * selects a question inside that section, and a negative one selects it from the container
+     * directly. Returns null when the indices lead to no question, or when the row names a
+     * sub-question that the question does not have, so a non-null result always means there is
+     * something to write to. The caller must have checked the container and the position.
+     */
+    private MTOGeneralQuestion findTargetQuestion(BatchSetScoreVM viewModel, int position) {
+        QuestionItem scoreItem = (QuestionItem) viewModel.scoreItems.get(position);
+        MTOGeneralQuestion generalQuestion;
+        if (scoreItem.sectionIndex >= 0) {
+            generalQuestion = viewModel.questionContainer.getSectionGeneralQuestion(scoreItem.sectionIndex, scoreItem.questionIndex);
+        } else {
+            generalQuestion = viewModel.questionContainer.getGeneralQuestion(scoreItem.questionIndex);
+        }
+
+        if (generalQuestion != null && scoreItem.subIndex >= 0) {
+            MTOGeneralSubQuestion[] subs = generalQuestion.getSubs();
+            if (subs == null || scoreItem.subIndex >= subs.length) {
+                return null;
+            }
+        }
+
+        return generalQuestion;
+    }
+
+    /**
      * No-op, so a value change on a row alters none of the container's settings.
      */
     @SuppressWarnings("EmptyMethod")
@@ -97,30 +124,20 @@
     public final void onSelectedChanged(int position, boolean checked) {
         BatchSetScoreVM viewModel = getViewModel();
         if (viewModel.questionContainer != null && position < viewModel.scoreItems.size()) {
-            int item = ((QuestionItem) viewModel.scoreItems.get(position)).sectionIndex;
-            int question = ((QuestionItem) viewModel.scoreItems.get(position)).questionIndex;
-            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
-            MTOGeneralQuestion generalQuestion = null;
-            if (item >= 0) {
-                generalQuestion = viewModel.questionContainer.getSectionGeneralQuestion(item, question);
-            } else {
-                generalQuestion = viewModel.questionContainer.getGeneralQuestion(question);
-            }
-
-            if (generalQuestion != null) {
-                // A negative sub index targets the question itself. An index that is not below the
-                // length of the subs array, or a null array, changes nothing.
-                if (sub >= 0) {
-                    MTOGeneralSubQuestion[] subs = generalQuestion.getSubs();
-                    if (subs != null && sub < subs.length) {
-                        subs[sub].setSubjectiveAllowAnswer(checked);
-                    }
+            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
+            MTOGeneralQuestion generalQuestion = findTargetQuestion(viewModel, position);
+
+            if (generalQuestion != null) {
+                // A negative sub index targets the question itself. Any other index is known to
+                // exist in the subs array, because findTargetQuestion returns null otherwise.
+                if (sub >= 0) {
+                    generalQuestion.getSubs()[sub].setSubjectiveAllowAnswer(checked);
                 } else {
                     generalQuestion.setSubjectiveAllowAnswer(checked);
                 }
 
-                // Raised whenever the question resolves, including when the sub index was out of
-                // range. This flag is what finishWithResult reports as "data_is_modified".
+                // Raised only after a setting was written, never for a missing sub-question. This
+                // flag is what finishWithResult reports as "data_is_modified".
                 viewModel.initialized = true;
             }
         }
@@ -134,22 +151,12 @@
     public final void onEnabledChanged(int position, boolean checked) {
         BatchSetScoreVM viewModel = getViewModel();
         if (viewModel.questionContainer != null && position < viewModel.scoreItems.size()) {
-            int item = ((QuestionItem) viewModel.scoreItems.get(position)).sectionIndex;
-            int question = ((QuestionItem) viewModel.scoreItems.get(position)).questionIndex;
-            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
-            MTOGeneralQuestion generalQuestion = null;
-            if (item >= 0) {
-                generalQuestion = viewModel.questionContainer.getSectionGeneralQuestion(item, question);
-            } else {
-                generalQuestion = viewModel.questionContainer.getGeneralQuestion(question);
-            }
-
-            if (generalQuestion != null) {
-                if (sub >= 0) {
-                    MTOGeneralSubQuestion[] subs = generalQuestion.getSubs();
-                    if (subs != null && sub < subs.length) {
-                        subs[sub].setSubjectiveAllowUploadAudio(checked);
-                    }
+            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
+            MTOGeneralQuestion generalQuestion = findTargetQuestion(viewModel, position);
+
+            if (generalQuestion != null) {
+                if (sub >= 0) {
+                    generalQuestion.getSubs()[sub].setSubjectiveAllowUploadAudio(checked);
                 } else {
                     generalQuestion.setSubjectiveAllowUploadAudio(checked);
                 }
@@ -167,22 +174,12 @@
     public final void onHighlightChanged(int position, boolean checked) {
         BatchSetScoreVM viewModel = getViewModel();
         if (viewModel.questionContainer != null && position < viewModel.scoreItems.size()) {
-            int item = ((QuestionItem) viewModel.scoreItems.get(position)).sectionIndex;
-            int question = ((QuestionItem) viewModel.scoreItems.get(position)).questionIndex;
-            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
-            MTOGeneralQuestion generalQuestion = null;
-            if (item >= 0) {
-                generalQuestion = viewModel.questionContainer.getSectionGeneralQuestion(item, question);
-            } else {
-                generalQuestion = viewModel.questionContainer.getGeneralQuestion(question);
-            }
-
-            if (generalQuestion != null) {
-                if (sub >= 0) {
-                    MTOGeneralSubQuestion[] subs = generalQuestion.getSubs();
-                    if (subs != null && sub < subs.length) {
-                        subs[sub].setSubjectiveAllowUploadImage(checked);
-                    }
+            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
+            MTOGeneralQuestion generalQuestion = findTargetQuestion(viewModel, position);
+
+            if (generalQuestion != null) {
+                if (sub >= 0) {
+                    generalQuestion.getSubs()[sub].setSubjectiveAllowUploadImage(checked);
                 } else {
                     generalQuestion.setSubjectiveAllowUploadImage(checked);
                 }
@@ -214,22 +211,12 @@
     public final void onMinChanged(int position, float minVal) {
         BatchSetScoreVM viewModel = getViewModel();
         if (viewModel.questionContainer != null && position < viewModel.scoreItems.size()) {
-            int item = ((QuestionItem) viewModel.scoreItems.get(position)).sectionIndex;
-            int question = ((QuestionItem) viewModel.scoreItems.get(position)).questionIndex;
-            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
-            MTOGeneralQuestion generalQuestion = null;
-            if (item >= 0) {
-                generalQuestion = viewModel.questionContainer.getSectionGeneralQuestion(item, question);
-            } else {
-                generalQuestion = viewModel.questionContainer.getGeneralQuestion(question);
-            }
-
-            if (generalQuestion != null) {
-                if (sub >= 0) {
-                    MTOGeneralSubQuestion[] subs = generalQuestion.getSubs();
-                    if (subs != null && sub < subs.length) {
-                        subs[sub].setEachPartScore(minVal);
-                    }
+            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
+            MTOGeneralQuestion generalQuestion = findTargetQuestion(viewModel, position);
+
+            if (generalQuestion != null) {
+                if (sub >= 0) {
+                    generalQuestion.getSubs()[sub].setEachPartScore(minVal);
                 } else {
                     generalQuestion.setEachPartScore(minVal);
                 }
@@ -246,29 +233,19 @@
     public final void onMaxChanged(int position, float maxVal) {
         BatchSetScoreVM viewModel = getViewModel();
         if (viewModel.questionContainer != null && position < viewModel.scoreItems.size()) {
-            int item = ((QuestionItem) viewModel.scoreItems.get(position)).sectionIndex;
-            int question = ((QuestionItem) viewModel.scoreItems.get(position)).questionIndex;
-            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
-            MTOGeneralQuestion generalQuestion = null;
-            if (item >= 0) {
-                generalQuestion = viewModel.questionContainer.getSectionGeneralQuestion(item, question);
-            } else {
-                generalQuestion = viewModel.questionContainer.getGeneralQuestion(question);
-            }
-
-            if (generalQuestion != null) {
-                if (sub >= 0) {
-                    MTOGeneralSubQuestion[] subs = generalQuestion.getSubs();
-                    if (subs != null && sub < subs.length) {
-                        subs[sub].setEachScore(maxVal);
-                    }
+            int sub = ((QuestionItem) viewModel.scoreItems.get(position)).subIndex;
+            MTOGeneralQuestion generalQuestion = findTargetQuestion(viewModel, position);
+
+            if (generalQuestion != null) {
+                if (sub >= 0) {
+                    generalQuestion.getSubs()[sub].setEachScore(maxVal);
                 } else {
                     generalQuestion.setEachScore(maxVal);
                 }
 
                 viewModel.initialized = true;
                 // This is the only callback that asks the view model to rebuild its score items
-                // after a change.
+                // after a change. Like the flag, the rebuild follows only a score that was written.
                 viewModel.refreshScoreItems(false);
             }
         }
